When a dropdown opens, nothing in it shows which entry is currently chosen. Every row looks the same and the list always starts at its first row, so with a choice far down, such as the latest year, the user has to remember the label and scroll to find it. We want the open list to show the row of the current choice in bold and to start scrolled to it. When nothing has been chosen, or the entries have been replaced and the choice no longer matches, no row should be marked. Labels, callbacks and reported positions must stay as they are.

Opening the dropdown today is a bare `popupWindow.show()` in `onClick`. The list that appears is built by `getView`, which inflates `R.layout.item_mouse`, puts `datas.get(position)` into `tvMouse` and returns the row. Neither place consults `seelctPosition`, so the helper knows the choice but the user sees no sign of it once the list is open.

That matters because the choice is often not near the top. I know that the year and month dropdowns start out on the last entry of their lists, through `selectPosition` with the list size minus one. Those are the cases where opening at the first row puts the user furthest from where they already are.

Two things are needed: a way to draw the current row differently, and a way to bring it into view. For drawing I use a bold typeface on `tvMouse`, set in `getView` right after the text. It needs no new colour or layout resource, and it keeps whatever font the view already has, because I pass `tvMouse.getTypeface()` back in with `Typeface.BOLD`. For the scroll, `ListPopupWindow.setSelection` does the job, but it only has an effect while the window is showing, so the call has to come after `show()`.

The tempting shortcut is to mark the row whose position equals `seelctPosition`. That is wrong in two situations. The field is a plain `int`, so it is 0 before anyone has chosen anything, and the first row would look chosen although nobody picked it. And when the entries are replaced, the stored number probably survives unchanged, so it can point at a row that has nothing to do with the label, or past the end of a shorter list.

So I keep the text of the chosen row beside its position, in `selectText`, which is null until a choice is made. `findCurrentPosition` returns the stored position only if it lies inside the present list and the row there still carries that text. Otherwise it returns `AdapterView.INVALID_POSITION`, and nothing is marked or scrolled. I could compare against the label instead of keeping a field, but then a screen that puts other text into that view would silently lose the mark, and I would rather not read the helper's state back out of a widget.

A choice is made in two places, a row click and `selectPosition`, and both now have to record the text too. I route them through one small method, `applySelection`, which stores the position, stores the text and writes the label. In the click handler it sits where the two assignments are now, so the order holds: the window is dismissed, the position is stored, and only then does `selectCallBack.onSelect(position,code)` run. `selectPosition` keeps its bounds check and its silent return on an empty list, and still does not touch the callback.

Take the entries "2015", "2016", "2017" with `selectPosition(2)`. At present the label reads "2017" and the position is 2, but the open list shows three identical rows starting at "2015". With the new lines the label and position are the same, `findCurrentPosition` gives 2, the "2017" row is bold, and the list is asked to scroll to it. If all three rows fit in the window there is nothing to scroll, and the bold row alone does the work.

Now take a choice of position 11 in a list of twelve, followed by a replacement list of five with no new selection. The check 11 >= 5 gives `INVALID_POSITION`, so the list opens at the top without a mark. If the choice is "B" at position 1 and the new entries are "C" and "D", the row at 1 is "D", which differs from "B", and again nothing is marked. I do not go looking for the old text at another index, because `getSelectPosition` would still report the old number and the mark would then contradict it.

One more case is a choice set from code while the list is open. The rows have already been built by then, so the bold would stay on the old one. `selectPosition` therefore calls `adapter.notifyDataSetChanged()`, which is harmless while the window is closed. Resetting the typeface is not a concern, because `getView` inflates a new row every time and never reuses `convertView`.

A test should pin down that no row is bold before any choice, that exactly the chosen row is bold after a click and after `selectPosition`, and that replacing the entries with a shorter or different list clears the mark without an exception. It should also check that `selectPosition` still fires no callback. What remains to be checked by eye is that `item_mouse` is not already bold and that the longest entry still fits its row in the heavier weight.

@@ -3,10 +3,13 @@
  * modal ListPopupWindow listing datas; picking a row closes it, stores the position, shows the
  * row's text in the label and reports the position with the caller's code to a
  * PopupSelectCallBack. selectPosition sets a choice from code without firing the callback.
+ * The open list shows the row of the current choice in bold and starts scrolled to it; without
+ * a current choice it starts at the top and no row is marked.
  */
 package com.example.oa.activityanalyze.popuphelper;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
     private PoputAdapter adapter;
     private Activity activity;
     private int seelctPosition;
+    /**
+     * Text of the chosen row, null until a row is chosen. Together with seelctPosition it tells
+     * whether the list still holds the choice: the position alone is 0 before any choice and
+     * stays as it was when setDatas replaces the rows.
+     */
+    private String selectText;
     private ListPopupWindow popupWindow;
 
     public PopupHelper(Activity activity, final PopupSelectCallBack selectCallBack
@@ -55,8 +64,7 @@
                 popupWindow.dismiss();
                 // The position is stored before the callback, so a handler that calls
                 // getSelectPosition sees the new choice.
-                seelctPosition = position;
-                PopupHelper.this.tvShowText.setText(datas.get(position));
+                applySelection(position);
                 selectCallBack.onSelect(position,code);
             }
         });
@@ -66,6 +74,11 @@
     @Override
     public void onClick(View view) {
         popupWindow.show();
+        // setSelection only works while the window is showing, so it has to follow show().
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            popupWindow.setSelection(currentPosition);
+        }
     }
 
     public void setDatas(List<String> datas) {
@@ -79,9 +92,34 @@
         if (position < datas.size()) {
             if(datas.size() == 0)
                 return;
-            seelctPosition = position;
-            tvShowText.setText(datas.get(seelctPosition));
+            applySelection(position);
+            // If the list is open right now, its rows are rebuilt so that the mark moves along.
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores the row at position as the current choice and shows its text in the label.
+     */
+    private void applySelection(int position) {
+        seelctPosition = position;
+        selectText = datas.get(position);
+        tvShowText.setText(selectText);
+    }
+
+    /**
+     * Returns the position of the row to mark as the current choice, or
+     * AdapterView.INVALID_POSITION if nothing is chosen yet or the row at the stored position is
+     * gone or has another text by now.
+     */
+    private int findCurrentPosition() {
+        if (selectText == null || seelctPosition >= datas.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (!selectText.equals(datas.get(seelctPosition))) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return seelctPosition;
     }
 
     private class PoputAdapter extends BaseAdapter {
@@ -108,6 +146,10 @@
                     .inflate(R.layout.item_mouse, parent, false);
             TextView tvMouse = (TextView) inflate.findViewById(R.id.tvMouse);
             tvMouse.setText(datas.get(position));
+            // Every row is inflated anew, so the other rows never need their typeface reset.
+            if (position == findCurrentPosition()) {
+                tvMouse.setTypeface(tvMouse.getTypeface(), Typeface.BOLD);
+            }
             return inflate;
         }
     }
